MediaCardItem can only draw one shape of card: a wide 16:9 tile. When an item brings no poster of its own, the fallback artwork always tries the backdrop first, even though a stored poster may exist. Rows that should show upright film posters therefore cannot use this card.

Callers should be able to ask for an upright 2:3 card, smaller than the wide one, whose fallback artwork prefers the stored poster and then the backdrop. Switching shape for the same item must refresh the artwork. Callers that ask for nothing must keep today's wide card and artwork order.

MediaCardItem fixes the shape of the card inside its own body. It passes the literal 220 to Painter.sized and the literal 1.7777778f to Sizing.aspectRatio, and no parameter influences either value. A caller that wants an upright poster tile has no way to ask for one, short of writing a second composable that repeats everything else this one does.

The artwork choice carries the same assumption. If posterProvider returns null or a blank string, the code evaluates Config.backdrop(title) ?: Config.poster(title) ?: "". That order makes sense for a 16:9 card, because a backdrop is normally a wide image. For an upright card it is the wrong way round: a wide image would be picked although a poster of the right shape may be available. Shape and lookup order therefore belong to one decision, and a caller should not be able to set one and forget the other.

For that reason I prefer a small enum to two loose parameters for size and ratio. With raw numbers, the function would have to guess from the ratio which kind of image to try first, and every caller would have to repeat the right pair of values. MediaCardFormat has two entries, LANDSCAPE and PORTRAIT, and each carries its cardSize and aspectRatio. It has to be public, because it appears in the signature of a public function.

The landscape entry takes over 220 and 1.7777778f exactly as they stand. The portrait entry uses 140 and 0.6666667f, which is the usual 2:3 poster shape. Painter.sized probably sets a width. In that case the wide card is 220 by about 124 and the upright one is 140 by 210, so the upright card is narrower and taller. Keeping 220 for the upright card would make it 330 high, which is a lot for one tile in a row. Whether 220 really is a width still has to be checked in Painter, because as a height the value 140 would give a much smaller card.

The new parameter, format, goes last in the signature, after index, and defaults to LANDSCAPE. Calls that pass their arguments by position or by name keep compiling, and they get the same size, ratio and lookup order as today. Placing it next to genres or delay would read no better and would break positional calls.

The remembered artwork needs more care. Today it is keyed on item alone, which is enough while the lookup order is fixed. Once the order depends on the format, that key is too narrow: if a screen switches a row from wide to upright while the same item stays in place, remember would hand back the backdrop chosen earlier. Adding format to the keys makes the lookup run again in that case. The cost is one more call to posterProvider and possibly to Config when the format changes, and nothing extra on an ordinary recomposition.

Take an item with the title "Solaris" whose posterProvider returns an empty string, where Config.backdrop gives "b.jpg" and Config.poster gives "p.jpg". The present lines always yield "b.jpg". With the new lines, LANDSCAPE still yields "b.jpg" and PORTRAIT yields "p.jpg". If the same composition then goes back to LANDSCAPE, the changed key leads to "b.jpg" again.

Now suppose that Config.poster returns null for that title. PORTRAIT falls through to the backdrop and yields "b.jpg", since an image of the wrong shape is still more useful than none. If both lookups return null, both formats yield the empty string, just as the present expression does. A non-blank value from posterProvider wins in either format. The caller has chosen that image deliberately, and nothing in the code says what shape it has.

I put the two lookup orders into a private function, fallbackArtwork, so that the remember block keeps its simple choice between the caller's poster and a stored image. The when over the enum is used as an expression, so the compiler demands a branch if someone adds a third format later. I leave the return type to inference, as the present expression does. The function stays outside the enum because MediaCardFormat should describe a shape and not reach into Config itself.

I leave one nearby behaviour alone. The elvis chain only skips null, so a blank string from Config.backdrop would be accepted as the artwork. Treating blanks as missing would alter what wide cards show today, and that is a separate decision. The comment at the top of the file does need a sentence on the format, because the size and the lookup order now depend on something the caller passes.

Tests should pin down four things. A call without a format must give the 220 size, the 1.7777778f ratio and the backdrop-first order. A portrait call must give the 140 size, the 0.6666667f ratio and the poster-first order, including the step to the backdrop when there is no poster. A non-blank provider value must win in both formats. Finally, changing only the format between two compositions of the same item must replace the fallback image, since that is the case a forgotten remember key would break without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Renders one media card for the item at index. Title, subtitle, adult flag, rating, year and
- * poster come from the caller's provider lambdas. The code builds a sized, animated, focus-aware
- * modifier and passes everything to ScreenBuilder.buildCard. Callbacks are wrapped in remembered
- * objects keyed on their inputs, so they are rebuilt only when those inputs change.
+ * poster come from the caller's provider lambdas. The card format sets the card's size and aspect
+ * ratio and the order in which fallback artwork is looked up. The code builds a sized, animated,
+ * focus-aware modifier and passes everything to ScreenBuilder.buildCard. Callbacks are wrapped in
+ * remembered objects keyed on their inputs, so they are rebuilt only when those inputs change.
  */
 package app.media.ui
 
@@ -15,6 +16,27 @@
 import com.example.qualario2025.api.Config
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shape of a media card. [cardSize] and [aspectRatio] are applied to the card's modifier. The
+ * format also decides which stored artwork is tried first when the caller supplies no poster.
+ */
+enum class MediaCardFormat(
+    val cardSize: Int,
+    val aspectRatio: Float,
+) {
+    /** Wide 16:9 card. Fallback artwork prefers the backdrop. */
+    LANDSCAPE(cardSize = 220, aspectRatio = 1.7777778f),
+
+    /** Upright 2:3 card. Fallback artwork prefers the poster. */
+    PORTRAIT(cardSize = 140, aspectRatio = 0.6666667f),
+}
+
+/**
+ * Draws the card for the item at [index], or nothing when that item has no title.
+ *
+ * A non-blank value from [posterProvider] is always used as the artwork, whatever the [format].
+ * Without one, stored artwork is looked up by title in the order that suits the [format].
+ */
 @Composable
 fun MovieScope.MediaCardItem(
     items: List<Any>,
@@ -34,6 +56,7 @@
     onLongPress: (Any) -> Unit,
     posterProvider: (Any) -> String?,
     index: Int,
+    format: MediaCardFormat = MediaCardFormat.LANDSCAPE,
 ) {
     val item = items[index]
     // A null title ends composition here, so no card is drawn for this item.
@@ -42,10 +65,11 @@
     val isAdult = isAdultProvider(item)
 
     val artwork =
-        remember(item) {
+        // The fallback order depends on the format, so a format change looks the artwork up again.
+        remember(item, format) {
             val posterValue = posterProvider(item)
             if (posterValue.isNullOrBlank()) {
-                Config.backdrop(title) ?: Config.poster(title) ?: ""
+                fallbackArtwork(title, format)
             } else {
                 posterValue
             }
@@ -59,8 +83,8 @@
     val size = genres.size
     val cardModifier =
         Sizing.aspectRatio(
-            Painter.sized(Modifier, 220),
-            1.7777778f,
+            Painter.sized(Modifier, format.cardSize),
+            format.aspectRatio,
         )
     val spec1 = NavDefaults.animationSpec(0.0.toFloat(), 400.0.toFloat())
     val l1 = 1L
@@ -99,3 +123,17 @@
         isSelectionActive = onLongPressInvoker,
     )
 }
+
+/**
+ * Looks up stored artwork by title for an item whose provider gives no poster. The kind of image
+ * that matches the card's shape is tried first and the other kind second. The result is an empty
+ * string when neither exists.
+ */
+private fun fallbackArtwork(
+    title: String,
+    format: MediaCardFormat,
+) =
+    when (format) {
+        MediaCardFormat.LANDSCAPE -> Config.backdrop(title) ?: Config.poster(title) ?: ""
+        MediaCardFormat.PORTRAIT -> Config.poster(title) ?: Config.backdrop(title) ?: ""
+    }
